A single failed characteristic write is reported straight away as a GATT exception, and every failure also refreshes the GATT cache. Many write failures are transient link errors that would succeed if the same value were simply sent again. Today callers see a failure event and have to rebuild and resend the command themselves, even when the device would have accepted it. Failed writes with a transient status should be re-sent a few times before a failure is reported. Statuses that cannot succeed on a repeat, such as permission, authentication, encryption or length errors, should still fail at once. A fresh connection should start with a clean retry budget.

Today `onCharacteristicWrite` works the same way for every outcome. It builds a `BleCharacteristicData` from the service and characteristic UUIDs. It looks up the `DeviceInfo` for its log tag. When the status is not `GATT_SUCCESS` it logs "write data error:%d", calls the hidden `refresh` method by reflection, and wraps the status in `ExceptionFactory.createWithMessage(status, "GATT Exception:" + status)`. It then always posts a write-data `ICBleUploadEvent`. So one failed attempt is final. Nothing separates a status that means "try again" from one that means "this will never work".

This matters because the platform reports transient link problems through the same callback. The common internal error 133 is one example, and so is a busy controller. Nothing is wrong with the characteristic or the payload in those cases. Re-sending the value usually works. The current code gives up on the first such status, and it also invalidates the service cache, which makes any quick retry by the caller less likely to succeed.

I want the callback to own a small retry budget for each device and characteristic. On a retryable failure it calls `gatt.writeCharacteristic(characteristic)` again. The characteristic object still carries the value and write type of the attempt that just failed, so it can go straight back to the stack. If the stack accepts the re-send, the callback returns without posting an event, and the next `onCharacteristicWrite` settles the outcome. The upload event is posted once per logical write, either on the final success or once no retry is started.

The budget lives in a `ConcurrentHashMap` keyed by the identifier, the service UUID and the characteristic UUID, joined with "|". The identifier comes from `manager.getIdentifier(gatt.getDevice())`, the same call the connection, RSSI and service tasks use. GATT callbacks arrive on binder threads and the handler serves many devices, so a plain `HashMap` would not be safe. Keying by characteristic keeps two characteristics on one device from eating each other's budget. A constant of 2 retries caps each logical write at three attempts in total. That is enough to ride out a transient error without stalling a command queue for long.

I considered retrying inside a `TaskRunner` task, like the other callbacks. That would mean a new task class in another file, and I am not sure what `postWork` accepts beyond the existing task types. The write path already runs on the callback thread, and calling `writeCharacteristic` from inside a GATT callback is the usual platform pattern. So I keep the retry on this thread and leave the other callbacks' tasks untouched.

Some statuses should not be retried at all. `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INVALID_OFFSET`, `GATT_INVALID_ATTRIBUTE_LENGTH` and `GATT_INSUFFICIENT_ENCRYPTION` describe the request or the security state, not the link. Repeating the write gives the same answer. A small switch returns false for those and true for everything else.

The cache refresh moves to the point of giving up. Today it runs on every failure. If it ran before a retry, it would invalidate the very service objects the characteristic belongs to, and re-sending on that characteristic would be unreliable. So the refresh, the "write data error:%d" warning and the exception now happen only when no retry is started. Each retry gets its own warning that shows the attempt count. The exception text stays exactly "GATT Exception:" plus the status, and the event type and identifier stay as they are.

There are a few edge cases. If `writeCharacteristic` returns false, for example because another operation is in flight or the connection is already gone, the helper logs that the retry could not start and reports failure. The key is then cleared and the failure path runs as it does today. Both the final failure and a success remove the key, so the next logical write on that characteristic starts at zero. A disconnect can leave a key behind halfway through a retry. To cover that, `onConnectionStateChange` clears every key that starts with the device identifier plus "|" before it posts its task. It uses an explicit iterator instead of `removeIf`, so older Android API levels keep working.

Two examples with these values. Status 133 today gives one failure event with "GATT Exception:133" and a cache refresh. With the new code, the first two 133 results each log "write data error:133, retry n/2", re-send, and post nothing. If the third attempt succeeds, one event is posted with a null exception. If it fails with 133 again, the budget is spent and the old failure path runs with the same message. Status 5 behaves the same before and after: it is not retryable, so it produces "GATT Exception:5" at once, with the refresh.

Callers will notice two things. Fewer failure events arrive, because transient errors that recover now end in a success event. And the upload event for a write that needed retries arrives later than the first callback would have sent it. Listeners that match one write to one event still get exactly one event. The class header comment says every failed write refreshes the cache, so it needs to describe the retry as well.

A test should pin these down. A retryable status re-sends and posts no event until the budget is spent. The third failure posts the original message and triggers the refresh. A non-retryable status such as 3 or 5 fails on the first callback. A success after a retry resets the counter for the next write. A `writeCharacteristic` that returns false falls straight through to the failure event. A connection-state callback clears any half-used budget for that device only.

@@ -2,8 +2,9 @@
  * Forwards Android GATT callbacks for a BLE handler. Characteristic-changed, characteristic-read,
  * connection-state, RSSI and service-discovery callbacks are each wrapped in a task and posted to
  * the shared TaskRunner. Characteristic writes are handled directly on the callback thread: the
- * result is turned into a write-data upload event on the BleEventBus, and a failed write also logs
- * a warning and refreshes the GATT cache.
+ * result is turned into a write-data upload event on the BleEventBus. A failed write with a transient
+ * status is re-sent a limited number of times before anything is posted; once retries are exhausted
+ * or the status cannot succeed on a repeat, the failure logs a warning and refreshes the GATT cache.
  */
 package cn.galvilio.icdevicemanager.manager.ble;
 
@@ -21,13 +22,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the handler so that write results can resolve UUIDs, property flags, the device identifier
  * and the device record through it.
  */
 class BleGattCallback extends BluetoothGattCallback {
+    /** How many times a failed characteristic write is re-sent before the failure is reported. */
+    private static final int MAX_WRITE_RETRIES = 2;
     final BleHandler manager;
+    /** Retries already spent, keyed by device identifier, service UUID and characteristic UUID. */
+    private final Map<String, Integer> writeRetries = new ConcurrentHashMap<String, Integer>();
     BleGattCallback(BleHandler manager) {
         this.manager = manager;
     }
@@ -63,8 +71,14 @@
         // The device record is looked up by the identifier taken from the platform device, and
         // here it only supplies the log tag.
         DeviceInfo deviceInfo = manager.getDevice(identify);
+        String retryKey = identify + "|" + serviceUuid + "|" + info.uuid;
         Exception exception = null;
         if(status != BluetoothGatt.GATT_SUCCESS) {
+            // A re-sent write reports through this callback again, so nothing is posted yet.
+            if (retryWrite(gatt, characteristic, status, retryKey, deviceInfo)) {
+                return;
+            }
+            writeRetries.remove(retryKey);
             Logger.warn(deviceInfo.tag, "write data error:%d", status);
             try {
                 // refresh the GATT cache through the hidden API
@@ -85,6 +99,7 @@
             exception = ExceptionFactory.createWithMessage(status, "GATT Exception:" + status);
 
         } else {
+            writeRetries.remove(retryKey);
             Logger.info(deviceInfo.tag, "write data success");
         }
         // Posted for both outcomes, so listeners tell success from failure by whether the
@@ -94,7 +109,53 @@
 
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+        // A new or lost connection starts every characteristic of the device with a full retry budget.
+        clearWriteRetries(manager.getIdentifier(gatt.getDevice()));
         TaskRunner.getInstance().postWork(new GattConnectionStateTask(this,gatt,status,newState));
+    }
+
+    private boolean retryWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status,
+                               String retryKey, DeviceInfo deviceInfo) {
+        if (!isRetryableWriteStatus(status)) {
+            return false;
+        }
+        Integer used = writeRetries.get(retryKey);
+        int attempts = used == null ? 0 : used.intValue();
+        if (attempts >= MAX_WRITE_RETRIES) {
+            return false;
+        }
+        writeRetries.put(retryKey, attempts + 1);
+        Logger.warn(deviceInfo.tag, "write data error:%d, retry %d/%d", status, attempts + 1, MAX_WRITE_RETRIES);
+        // the characteristic still holds the value and write type of the failed attempt
+        if (gatt.writeCharacteristic(characteristic)) {
+            return true;
+        }
+        Logger.warn(deviceInfo.tag, "write data retry could not be started");
+        return false;
+    }
+
+    private static boolean isRetryableWriteStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void clearWriteRetries(String identifier) {
+        String prefix = identifier + "|";
+        for (Iterator<String> it = writeRetries.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
